parseTimeRFC3339 only reads the single layout that formatTimeRFC3339 writes: a capital T, exactly a '.' fraction, then a literal capital Z. Valid RFC 3339 timestamps from other systems are rejected with a ParseException, such as "2007-10-31T07:06:22+02:00", "2007-10-31T07:06:22Z" or lowercase "t"/"z". At the same time it silently accepts trailing junk and rolls impossible dates like month 13 forward. The parser should accept the full RFC 3339 date-time grammar, including numeric offsets, an optional fraction, either letter case and a leap second. It should reject text that is not a valid timestamp. Everything accepted today must give the same instant.

Today parseTimeRFC3339 hands the whole string to _RFC3339DateFormatInternal, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Three things follow from that pattern. The '.' is a literal, so a timestamp without a fraction fails. The 'Z' is a literal, so an explicit offset fails. The instant is always interpreted in the UTC zone set on the format. SimpleDateFormat matches quoted literals character for character, so a lowercase 't' or 'z', which RFC 3339 explicitly permits, fails as well.

Take "2007-10-31T07:06:22+02:00". The seconds field reads "22" and stops, because '+' is not a digit. The pattern then wants '.' at offset 19 and finds '+', so a ParseException comes back. "2007-10-31T07:06:22Z" fails at the same spot on 'Z'. These are ordinary, valid RFC 3339 date-times, and a class whose job is reading dates in fixed standard layouts should read them.

The opposite problem exists too. DateFormat.parse(String) ignores whatever follows a match, and the internal formats are lenient. So "2007-13-01T00:00:00.000Z" quietly becomes a January 2008 instant, and "…22.000Zgarbage" parses as if the tail were not there. Neither is a timestamp anyone rightly sends.

The code itself suggests some alternatives. One is to add more SimpleDateFormat patterns and try them in turn, the way parseTimeRFC2616 chains three parsers. That multiplies the shared Internal formatters and still leaves the offset problem. SimpleDateFormat's 'XXX' would read "+02:00", but it does not take lowercase 'z'. Each variant would also need its own MillisecondFormatter with its own fixed offset, since that formatter only scales the number that starts exactly at offset 20. A pattern list also keeps the lenient roll-over and the ignored tail.

Another option is DatatypeConverter.parseDateTime, which parseTimeISO8601 already uses. It follows the XML Schema dateTime grammar, not RFC 3339. It accepts forms RFC 3339 does not, such as a missing offset and years beyond four digits, and rejects the leap second 60. It also raises IllegalArgumentException where this method promises ParseException.

So I read the grammar directly, field by field, with a ParsePosition. The grammar is small and fixed-width: a four-digit year, then two digits each for month, day, hour, minute and second, separated by '-', 'T' or 't', and ':'. An optional '.' follows with one or more digits. The string ends with 'Z', 'z', or a sign followed by two hour digits, ':' and two minute digits. A handful of small private helpers keep the main method readable. One reads exactly n ASCII digits. One reads them and checks a range. One demands one of two characters. Two more read the fraction and the offset. I test digits with an explicit '0' to '9' check rather than Character.isDigit, so non-ASCII digits cannot slip in. Every failure throws a ParseException whose error offset is the first character that does not fit, which callers can use to report the problem.

The fraction has to keep today's scaling. MillisecondFormatter gives 1 digit ×100, 2 digits ×10, 3 unchanged, and longer fractions Math.round(value × 10^(3−n)). I build the first three digits padded with zeros and add one if the fourth digit is 5 or more. Any longer value is at least x.5 exactly when its fourth digit is 5 or more, so this is the same half-up rounding. "1239" gives 124 ms, as the existing comment says, and "123456" gives 123 ms. It also no longer depends on intValue of a long digit string, which can go wrong from ten digits on. "9996" gives 1000 ms. I add the milliseconds to the calendar's result instead of putting them in a field, so that value simply carries into the next second.

For the calendar I take a fresh Calendar in the UTC zone already used for RFC 3339, with Locale.ENGLISH so it is Gregorian. I clear it, set year and month with day 1, and check the day against getActualMaximum(DAY_OF_MONTH). That rejects "2007-02-29" and accepts "2008-02-29". Then I set the full date and time. The calendar stays lenient on purpose: RFC 3339 allows second 60 for a leap second, and the lenient calendar carries 07:06:60 into 07:07:00. Every other field is range-checked before it reaches the calendar, so leniency cannot roll anything else. The instant is the local reading minus the offset. For "+02:00" the offset is +7,200,000 ms, and for "-05:30" it is −19,800,000 ms. "-00:00" means an unknown local offset and gives zero.

Now the examples under the new lines. "2007-10-31T07:06:22+02:00" gives the instant 2007-10-31T05:06:22 UTC with 0 ms, where it used to throw. "2007-10-31T07:06:22.5Z" gives 07:06:22 UTC with 500 ms, exactly as before. So does "2007-10-31t07:06:22.500z", which used to throw on the lowercase 't'. "2007-10-31T07:06:22Z" gives 0 ms. "…22.000Zgarbage" now throws with the error offset at the 'g'. "2007-13-01…" throws at the month's offset instead of rolling into 2008.

I keep parseTimeRFC3339 synchronized and keep its signature. Each call builds its own calendar and touches no shared formatter, so the lock is harmless, and dropping it is not this change's business. The Timestamp comes from the same millisecond value as before, so its nanos are unchanged for every input that worked.

formatTimeRFC3339 and getRFC3339DateFormat stay as they are. The internal format still writes the output, and the handed-out format still shares the MillisecondFormatter and parses with it. That setup stays in the static block, because the getter's callers rely on it. Several comments do become false and need mending. The class header says the synchronized parse methods all use the Internal set and describes RFC 3339 fraction parsing through the number formatter. The comment inside parseTimeRFC3339 says parsing goes through the installed millisecond formatter. The getter's javadoc implies it parses the same way. The static block says both RFC3339 formats share the formatter for parsing. I rewrite each to say that parseTimeRFC3339 reads the grammar itself, that the internal format now only formats, and that the handed-out format still needs the fixed layout.

A test should pin down several cases: a positive and a negative offset, "-00:00", no fraction, lowercase 't' and 'z', a four-digit fraction rounding up, a seven-digit one rounding down, and "9996" carrying into the next second. It should also cover second 60 rolling into the next minute, 29 February in leap and non-leap years, month 13, hour 24, offset hour 24, a single-digit field, a '.' with no digits, a missing offset and trailing text, each with its expected error offset. Finally, it should check that formatTimeRFC3339 output still round-trips to the same Timestamp.

@@ -1,11 +1,13 @@
 /*
  * Formats and parses dates as text in several fixed English layouts, all read and written against
  * a zero-offset zone. There are two parallel sets of SimpleDateFormat objects: the getters hand
- * out one set, and the synchronized format and parse methods use the private Internal set. Calls
- * through those methods take the class lock and never touch the handed-out objects.
- * parseTimeRFC2616 chains three of the parsers, falling through on each ParseException. The
- * RFC3339 formats get a replacement number formatter, so a fraction of any number of digits after
- * the seconds parses as milliseconds.
+ * out one set, and the synchronized format and parse methods other than parseTimeRFC3339 use the
+ * private Internal set. Calls through those methods take the class lock and never touch the
+ * handed-out objects. parseTimeRFC2616 chains three of the parsers, falling through on each
+ * ParseException. parseTimeRFC3339 reads the full RFC 3339 date-time grammar itself, including
+ * numeric offsets, an optional fraction and lowercase 't' and 'z'. The RFC3339 formats still get
+ * a replacement number formatter, so parsing through the handed-out one reads a fraction of any
+ * number of digits after the seconds as milliseconds.
  */
 package com.ibm.rational.datacollection.service.internal.util;
 
@@ -218,10 +220,62 @@
         if (time == null) {
             throw new IllegalArgumentException("time must not be null");
         }
-        // Parsing goes through the millisecond formatter installed below, so "…:22.5Z" gives 500
-        // ms and "…:22.25Z" gives 250 ms; the trailing 'Z' is literal and the offset comes from
-        // the UTC zone.
-        return new Timestamp(_RFC3339DateFormatInternal.parse(time).getTime());
+        // The text is read field by field against the RFC 3339 date-time grammar rather than
+        // through a SimpleDateFormat, so an explicit offset such as "+02:00" or "-05:30", a
+        // missing fraction and a lowercase 't' or 'z' are all accepted. A fraction of any length
+        // becomes milliseconds: "…:22.5Z" gives 500 ms and "…:22.25Z" gives 250 ms.
+        return new Timestamp(parseRFC3339Millis(time));
+    }
+
+    /**
+     * Returns the instant named by an RFC 3339 date-time, in milliseconds since the epoch. Every
+     * field must have its fixed width and lie in its range, the day must exist in its month, and
+     * no text may follow the offset; any failure raises a ParseException whose error offset is
+     * the position of the first character that does not fit.
+     */
+    private static long parseRFC3339Millis(String time) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+
+        int year = readDigits(time, pos, 4);
+        expectChar(time, pos, '-', '-');
+        int month = readRangedDigits(time, pos, 2, 1, 12);
+        expectChar(time, pos, '-', '-');
+        int dayStart = pos.getIndex();
+        int day = readDigits(time, pos, 2);
+        expectChar(time, pos, 'T', 't');
+        int hour = readRangedDigits(time, pos, 2, 0, 23);
+        expectChar(time, pos, ':', ':');
+        int minute = readRangedDigits(time, pos, 2, 0, 59);
+        expectChar(time, pos, ':', ':');
+        // 60 is allowed for a leap second; the lenient calendar carries it into the next minute.
+        int second = readRangedDigits(time, pos, 2, 0, 60);
+
+        int millis = 0;
+        if (pos.getIndex() < time.length() && time.charAt(pos.getIndex()) == '.') {
+            pos.setIndex(pos.getIndex() + 1);
+            millis = readFractionMillis(time, pos);
+        }
+
+        int offsetMillis = readOffsetMillis(time, pos);
+
+        if (pos.getIndex() != time.length()) {
+            throw new ParseException(
+                "Unexpected text after RFC 3339 date-time: \"" + time + "\"",
+                pos.getIndex());
+        }
+
+        Calendar calendar = Calendar.getInstance(_utcTimeZoneInternal, Locale.ENGLISH);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new ParseException(
+                "Day out of range in RFC 3339 date-time: \"" + time + "\"", dayStart);
+        }
+        calendar.set(year, month - 1, day, hour, minute, second);
+
+        // The local reading minus its offset gives the instant; milliseconds are added last so
+        // that a rounded fraction of 1000 carries into the next second.
+        return calendar.getTimeInMillis() + millis - offsetMillis;
     }
 
     /**
@@ -241,8 +295,10 @@
     }
 
 	/**
-	 * This instance shares the millisecond formatter with the internal RFC3339 format, so parsing
-	 * through it scales fractions the same way.
+	 * This instance shares the millisecond formatter with the internal RFC3339 format, which now
+	 * only formats. Parsing through it scales a fraction after the seconds to milliseconds, but
+	 * still needs fixed-width fields, a fraction and a literal 'Z'; parseTimeRFC3339 accepts the
+	 * wider RFC 3339 grammar.
 	 */
 	public static SimpleDateFormat getRFC3339DateFormat() { //RFC3339 format e.g. "2007-10-31T07:06:22.000Z"
 		return _RFC3339DateFormat;
@@ -274,6 +330,62 @@
     private DateUtil() {
         throw new UnsupportedOperationException(
             "Instance creation is not supported.");
+    }
+
+    /**
+     * Reads exactly width ASCII digits at the current position and moves past them.
+     */
+    private static int readDigits(String text, ParsePosition pos, int width)
+        throws ParseException {
+
+        int start = pos.getIndex();
+        int value = 0;
+        for (int i = start; i < start + width; i++) {
+            if (i >= text.length() || !isAsciiDigit(text.charAt(i))) {
+                throw new ParseException("Expected " + width
+                    + " digits in RFC 3339 date-time: \"" + text + "\"", i);
+            }
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        pos.setIndex(start + width);
+        return value;
+    }
+
+    /**
+     * Reads exactly width digits and rejects a value outside min to max, both inclusive.
+     */
+    private static int readRangedDigits(String text, ParsePosition pos, int width,
+        int min, int max) throws ParseException {
+
+        int start = pos.getIndex();
+        int value = readDigits(text, pos, width);
+        if (value < min || value > max) {
+            throw new ParseException("Field out of range in RFC 3339 date-time: \""
+                + text + "\"", start);
+        }
+        return value;
+    }
+
+    /**
+     * Moves past one character that must be either expected or alternative.
+     */
+    private static void expectChar(String text, ParsePosition pos, char expected,
+        char alternative) throws ParseException {
+
+        int index = pos.getIndex();
+        if (index >= text.length()
+            || (text.charAt(index) != expected && text.charAt(index) != alternative)) {
+            throw new ParseException("Expected '" + expected
+                + "' in RFC 3339 date-time: \"" + text + "\"", index);
+        }
+        pos.setIndex(index + 1);
+    }
+
+    /**
+     * Only '0' to '9' count, so digits from other scripts are rejected.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private static final SimpleDateFormat _ISO8601DateFormatInternal = new SimpleDateFormat(
@@ -310,8 +422,71 @@
         _NetscapeCookieExpirationFormatInternal.setTimeZone(_gmtTimeZoneInternal);
     }
 
+    /**
+     * Reads the digits after the '.' and turns them into milliseconds, the same way the
+     * millisecond formatter scales them: 1 digit ×100, 2 digits ×10, 3 unchanged.
+     */
+    private static int readFractionMillis(String text, ParsePosition pos)
+        throws ParseException {
+
+        int start = pos.getIndex();
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            throw new ParseException("Expected digits after '.' in RFC 3339 date-time: \""
+                + text + "\"", start);
+        }
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis *= 10;
+            if (start + i < end) {
+                millis += text.charAt(start + i) - '0';
+            }
+        }
+        // Digits past the third round half up on the fourth, so "1239" gives 124 ms and
+        // "123456" gives 123 ms; "9996" gives 1000 ms, which carries into the next second.
+        if (start + 3 < end && text.charAt(start + 3) >= '5') {
+            millis++;
+        }
+        pos.setIndex(end);
+        return millis;
+    }
+
+    /**
+     * Reads 'Z', 'z' or a numeric offset such as "+02:00" and returns it in milliseconds east of
+     * UTC; "-00:00" gives zero.
+     */
+    private static int readOffsetMillis(String text, ParsePosition pos)
+        throws ParseException {
+
+        int index = pos.getIndex();
+        if (index >= text.length()) {
+            throw new ParseException("Missing zone offset in RFC 3339 date-time: \""
+                + text + "\"", index);
+        }
+        char sign = text.charAt(index);
+        if (sign == 'Z' || sign == 'z') {
+            pos.setIndex(index + 1);
+            return 0;
+        }
+        if (sign != '+' && sign != '-') {
+            throw new ParseException("Expected 'Z' or a numeric offset in RFC 3339 date-time: \""
+                + text + "\"", index);
+        }
+        pos.setIndex(index + 1);
+        int offsetHours = readRangedDigits(text, pos, 2, 0, 23);
+        expectChar(text, pos, ':', ':');
+        int offsetMinutes = readRangedDigits(text, pos, 2, 0, 59);
+        int offset = (offsetHours * 60 + offsetMinutes) * 60 * 1000;
+        return sign == '-' ? -offset : offset;
+    }
+
 	/**
-	 * Formatter that infers the correct number of ms digits on parsing.
+	 * Formatter that infers the correct number of ms digits on parsing. parseTimeRFC3339 no longer
+	 * uses it; it serves the formatting of the internal RFC3339 format and any parsing done
+	 * through the instance returned by getRFC3339DateFormat.
 	 */
     private static class MillisecondFormatter extends DecimalFormat {
 
@@ -370,7 +545,8 @@
 
         // The integer-only setting just above stops the seconds field at the '.'. Without it,
         // "22.000" would be read as one decimal number, leaving nothing for the fraction field.
-        // Both RFC3339 formats share this single formatter instance.
+        // Both RFC3339 formats share this single formatter instance; parseTimeRFC3339 reads its
+        // text without either of them, so only the handed-out format parses through it.
         _RFC3339DateFormatInternal.setNumberFormat(_millisecondFormatter);
         _RFC3339DateFormat.setNumberFormat(_millisecondFormatter);
     }
